The interstitial adapter keeps no idea of where the current ad is in its life. showInterstitial calls show on the attached request even when no ad has arrived yet, or after the ad was already shown and dismissed. One load can report failure to MoPub several times. Events from a request that was invalidated or replaced still reach the MoPub listener. The adapter should track each load through loading, loaded, shown, dismissed and failed. It should show only a loaded ad, report a failure once, and ignore events from requests no longer attached.

Today the adapter has one piece of state about the ad, currentAdRequest. That field is set by the callback's attachAdRequest and cleared by onInvalidate. showInterstitial checks only that the field is non-null and then calls show(). Nothing records whether the attached request has reported a received ad. A show can therefore go to a request that is still loading. A show that arrives after onAdDismissed also goes through, because the dismissal changes nothing in the adapter.

Failures reach MoPub from several independent spots. The callback's onNoFill and onAdapterConfigurationError call interstitialListener.onInterstitialFailed directly. reportConfigurationError does the same, and so does the factory-null branch of loadInterstitial. The listener wrapper's onAdFailure also calls onInterstitialFailed, with NETWORK_NO_FILL. Say a request fails and the helper then reports no fill for the same load. MoPub gets onInterstitialFailed(NETWORK_NO_FILL) twice. Nothing in these lines prevents it.

The wrapper is a static class that holds only the MoPub listener. Every request ever attached gets its own wrapper, and each one forwards to the same listener without checking anything. handleSoftTimeout can call onInvalidate, which detaches the request and nulls the field. If that detached request, or an earlier one replaced by a later attachAdRequest, still delivers an event, the event reaches MoPub as if it came from the live ad. Whether detach fully silences a request depends on the request class and probably is not guaranteed. The adapter should not rely on it.

I want a small lifecycle kept in the adapter itself: a private enum with IDLE, LOADING, LOADED, SHOWN, DISMISSED and FAILED, and a state field starting at IDLE. loadInterstitial moves to LOADING as soon as the listener is stored. onReceivedAd moves to LOADED, onAdShown to SHOWN, and onAdDismissed to DISMISSED. Every failure path moves to FAILED. onInvalidate returns to IDLE whether or not a request was attached, because an invalidated load has no ad to show.

To report each failure once, I route every failure through one private method, reportFailure. If the state is already FAILED, it only logs the repeated code with the label. Otherwise it sets FAILED and calls onInterstitialFailed with the given code. reportConfigurationError, the factory-null branch, onNoFill, onAdapterConfigurationError and the wrapper's onAdFailure all call it. The error codes stay as they are: ADAPTER_CONFIGURATION_ERROR for configuration problems, NETWORK_NO_FILL for no fill and for every request failure. The rule is narrow on purpose. It blocks only consecutive failures. If an ad arrives later and moves the state to LOADED, a failure after that is reported again. That matches a new outcome rather than a duplicate.

In the example above, a request failure followed by onNoFill now produces one onInterstitialFailed(NETWORK_NO_FILL). The second call only writes a log line that names the code and the label. If the extras lack an ad unit id, reportConfigurationError still logs its message and reports ADAPTER_CONFIGURATION_ERROR once, as before. That happens before any callback exists, so no later failure can follow it.

showInterstitial keeps its existing log line when no request is attached. When a request is attached but the state is not LOADED, it logs the label and the current state and does not call show(). When the state is LOADED, it sets SHOWN before calling show(). Two quick show calls then cannot both reach the request before onAdShown comes back. For a show while loading, the present code calls currentAdRequest.show(). The new code logs "Received request to show interstitial ad for <label> in state LOADING!" and leaves the request alone. After a dismissal the log names DISMISSED. A caller will notice this change, because such shows no longer reach the request.

For stale events, the wrapper becomes a non-static inner class bound to the k_2 request it was created for, instead of to the listener. Before forwarding anything, it checks that its request is still the adapter's currentAdRequest. If not, it logs that the event came from a request no longer attached and drops it. It forwards to the adapter's interstitialListener field. That is the same object the old wrapper captured, because attachAdRequest only ever passed that field. Being an inner class also lets the wrapper update state and use reportFailure without extra plumbing. attachAdRequest already receives the k_2, so it passes that to the wrapper, and the comment there has to say what the wrapper is now bound to.

I considered keeping the wrapper static and passing a state holder into it. That would add another object only to share two fields the adapter already owns. I also considered putting the stale check in attachAdRequest by detaching the previous request before taking the new one. That changes how the helper's requests are managed, which is beyond what this adapter can safely assume. It also would not cover the soft-timeout path, where the field becomes null with no new request behind it. Comparing identity against currentAdRequest covers both the replaced case and the invalidated case with one condition.

There are edge cases with the ordering of attachment. attachAdRequest sets currentAdRequest before it calls a(...) with the wrapper. So an event delivered synchronously during a(...) already sees its own request as current and is forwarded. After onInvalidate, currentAdRequest is null, so every old wrapper's check fails. After the soft timeout, a late onReceivedAd from the timed-out request is dropped instead of telling MoPub an ad loaded that can no longer be shown. That case matters most, because showInterstitial would only log afterwards anyway. A load that returns early because the listener is null never reaches the LOADING assignment. That is fine, because nothing can be reported there.

Some comments become false and need fixing. The onNoFill comment says failures go to MoPub directly. They now go through the once-per-load path, though they still leave currentAdRequest untouched. The showInterstitial comment needs to mention the loaded requirement. The wrapper's onAdFailure comment should say the code is still mapped to NETWORK_NO_FILL. The javadoc on reportConfigurationError stays true, because reportFailure still reads interstitialListener.

Other things stay as they are. No public or protected signature changes, so a subclass that only supplies getAdUnitIdKey and the other abstract hooks compiles and behaves as before. The enum and the wrapper are private. The request key, the timeouts, the label handling and the static k entry point stay as they are.

A test should pin down each of these cases with a fake k_2 and a recording MoPub listener. First, showInterstitial before onReceivedAd does not call show(), and after onReceivedAd it does, exactly once even when called twice. Second, onAdFailure followed by onNoFill yields a single failure callback. Third, after onInvalidate, or after a second attachAdRequest, events from the first request reach the listener no more. Fourth, a show after onAdDismissed is refused. Fifth, a missing ad unit id still produces exactly one ADAPTER_CONFIGURATION_ERROR.

@@ -42,6 +42,26 @@
      */
     private k_2 currentAdRequest;
     /**
+     * Lifecycle of the interstitial for the current load, used to decide whether a show request
+     * can be honoured and whether a failure has already been reported to MoPub.
+     */
+    private enum InterstitialState {
+        /** No load in progress, or the last request was invalidated. */
+        IDLE,
+        /** loadInterstitial has started and no outcome has been reported yet. */
+        LOADING,
+        /** The attached request reported a received ad. */
+        LOADED,
+        /** The ad was asked to show or reported that it is on screen. */
+        SHOWN,
+        /** The ad was dismissed; it cannot be shown again. */
+        DISMISSED,
+        /** A failure was reported to MoPub and nothing has loaded since. */
+        FAILED
+    }
+
+    private InterstitialState state = InterstitialState.IDLE;
+    /**
      * Null until the helper is created; while null, setCurrentStatus logs instead of forwarding.
      */
     private IAdProviderStatusListener adProviderStatusListener;
@@ -74,7 +94,20 @@
      */
     private void reportConfigurationError(String message) {
         log.e(message);
-        interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
+    /**
+     * Reports a failure to MoPub unless one was already reported and nothing has loaded since;
+     * repeated failures are only logged.
+     */
+    private void reportFailure(MoPubErrorCode errorCode) {
+        if (state == InterstitialState.FAILED) {
+            log.o("Ignoring repeated failure " + errorCode + " for " + getLabel());
+            return;
+        }
+        state = InterstitialState.FAILED;
+        interstitialListener.onInterstitialFailed(errorCode);
     }
 
     public static void setDebugOverrideSkipProvider(boolean overrideSkipProvider) {
@@ -124,6 +157,7 @@
         }
 
         interstitialListener = listener;
+        state = InterstitialState.LOADING;
         this.serverExtras = serverExtras;
 
         // Reads the same "label" key as the banner base; an empty value is turned into null so
@@ -139,7 +173,7 @@
                 .get(MoPubMediationBaseBanner.AD_HELPER_FACTORY_KEY);
         if (adHelperFactory == null) {
             log.o("Did not receive expected IMediatedAdHelperFactory for " + getLabel() + "!");
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         // Created before the ad unit id check so that status updates during the rest of the load
@@ -164,10 +198,10 @@
 
             public void attachAdRequest(k_2 adRequest) {
                 currentAdRequest = adRequest;
-                // The new request gets a wrapper around the stored MoPub listener plus the status
-                // listener, so its load, show and dismiss events reach MoPub.
-                currentAdRequest.a(new InterstitialAdListenerWrapper(
-                        interstitialListener), adProviderStatusListener);
+                // The new request gets a wrapper bound to it plus the status listener, so its
+                // load, show and dismiss events reach MoPub only while it is still attached.
+                currentAdRequest.a(new InterstitialAdListenerWrapper(adRequest),
+                        adProviderStatusListener);
             }
 
             @Override
@@ -210,13 +244,14 @@
 
             @Override
             public void onNoFill() {
-                // Failures reported here go to MoPub directly and leave currentAdRequest as it is.
-                interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                // Failures reported here reach MoPub unless a failure was already reported for
+                // this load, and leave currentAdRequest as it is.
+                reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
             }
             
             @Override
             public void onAdapterConfigurationError() {
-                interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
             
             @Override
@@ -284,6 +319,7 @@
             currentAdRequest.detach();
             currentAdRequest = null;
         }
+        state = InterstitialState.IDLE;
     }
     
     /**
@@ -299,12 +335,16 @@
 
     @Override
     protected void showInterstitial() {
-        // Requires a request to have been attached through the callback; otherwise the show
-        // request is only logged.
-        if (currentAdRequest != null) {
+        // Requires an attached request that has reported a received ad and has not been shown
+        // yet; otherwise the show request is only logged.
+        if (currentAdRequest == null) {
+            log.o("Received request to show interstitial ad with no current ad request!");
+        } else if (state != InterstitialState.LOADED) {
+            log.o("Received request to show interstitial ad for " + getLabel() + " in state "
+                    + state + "!");
+        } else {
+            state = InterstitialState.SHOWN;
             currentAdRequest.show();
-        } else {
-            log.o("Received request to show interstitial ad with no current ad request!");
         }
     }
     
@@ -314,35 +354,60 @@
     protected abstract g_2 createAdRequest(Context context, String siteId);
     
     /**
-     * Adapts ad events to MoPub {@link CustomEventInterstitialListener}.
-     */
-    private static class InterstitialAdListenerWrapper implements l {
+     * Adapts ad events of one request to MoPub {@link CustomEventInterstitialListener}, updating
+     * the interstitial state; events from a request that is no longer attached are dropped.
+     */
+    private class InterstitialAdListenerWrapper implements l {
         
-        private CustomEventInterstitialListener listener;
+        private final k_2 request;
         
-        public InterstitialAdListenerWrapper(CustomEventInterstitialListener listener) {
-            this.listener = listener;
+        public InterstitialAdListenerWrapper(k_2 request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent(String event) {
+            if (request != currentAdRequest) {
+                log.o("Ignoring " + event + " from a request that is no longer attached for "
+                        + getLabel());
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onAdDismissed() {
-            listener.onInterstitialDismissed();
+            if (!isCurrent("dismissal")) {
+                return;
+            }
+            state = InterstitialState.DISMISSED;
+            interstitialListener.onInterstitialDismissed();
         }
 
         @Override
         public void onAdFailure(int errorCode) {
-            // Any error code is reported to MoPub as NETWORK_NO_FILL.
-            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            if (!isCurrent("failure " + errorCode)) {
+                return;
+            }
+            // Any error code is still reported to MoPub as NETWORK_NO_FILL.
+            reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
         public void onAdShown() {
-            listener.onInterstitialShown();
+            if (!isCurrent("shown event")) {
+                return;
+            }
+            state = InterstitialState.SHOWN;
+            interstitialListener.onInterstitialShown();
         }
 
         @Override
         public void onReceivedAd() {
-            listener.onInterstitialLoaded();
+            if (!isCurrent("received ad")) {
+                return;
+            }
+            state = InterstitialState.LOADED;
+            interstitialListener.onInterstitialLoaded();
         }
     }
 
